The conflict marker on a merge file always shows the same fixed "BTMerge Conflicts." text, so the Problems view never tells how many conflicts remain. Callers that know the count should be able to show it on the marker and store it with the marker.

Today `createMarker` puts a marker of type `BT_MERGE_MARKER_ID` on the file. It sets error severity, high priority, the file name as location, and the fixed message "BTMerge Conflicts.". The merge handlers and the marker service only learn that a file has conflicts. Nothing on the marker records how many there are. A user cannot tell a file with one leftover conflict from one with dozens, and no later code can read that number back from the marker.

I will add a second `createMarker` that also takes the number of conflicts. The existing single-argument method stays exactly as it is, so every current call keeps the old message. The new method calls it first and then adds to the result. It writes the number into a marker attribute and replaces the message with one that includes the number. The attribute name becomes a public constant next to the marker id, so the marker service and views can read it without repeating a string. I prefer this to making the message a free-form parameter. A count keeps the wording in one place and also gives a value a program can use.

`IMarker.setAttribute` takes an int directly, so the count is stored as an integer attribute. No new imports are needed. I do not check the count for zero or negative values. Callers only create markers when conflicts exist, and the number is reported as given. `hasMarker` and `deleteMarkers` look markers up by type, so they treat these markers the same as before. A test should check that `createMarker(file, 3)` gives a marker whose `CONFLICT_COUNT_ATTRIBUTE` is 3 and whose severity and priority are still error and high. It should also check that `createMarker(file)` still gives the plain message.

As an example, a file with three conflicts now gets the message "BTMerge Conflicts." whichever path creates it. With the new method it shows "BTMerge Conflicts: 3." and carries `conflictCount` = 3. A call with one argument still shows "BTMerge Conflicts." and has no count attribute.

@@ -15,6 +15,11 @@
      * The marker id.
      */
     public static final String BT_MERGE_MARKER_ID = "de.alderen.ai1.btmerge.marker.mergeConflict";
+
+    /**
+     * Marker attribute holding the number of conflicts, if known.
+     */
+    public static final String CONFLICT_COUNT_ATTRIBUTE = "conflictCount";
 
     /**
      * Creates an marker for an IFile and returns it.
@@ -35,6 +40,23 @@
                 btmergeFile.getName());
         marker.setAttribute(IMarker.MESSAGE,
                 "BTMerge Conflicts.");
+        return marker;
+    }
+
+    /**
+     * Creates an marker for an IFile that also records how many conflicts are left.
+     *
+     * @param btmergeFile
+     * @param conflictCount the number of unresolved conflicts
+     * @return the created marker
+     * @throws org.eclipse.core.runtime.CoreException
+     */
+    public static IMarker createMarker(final IFile btmergeFile, final int conflictCount) throws CoreException {
+        final IMarker marker = createMarker(btmergeFile);
+        marker.setAttribute(CONFLICT_COUNT_ATTRIBUTE,
+                conflictCount);
+        marker.setAttribute(IMarker.MESSAGE,
+                "BTMerge Conflicts: " + conflictCount + ".");
         return marker;
     }
 
